On Android Q and later, the MediaStore save paths for images and videos ignore every folder in destPath. A request like "/Game/shot1.png" only sets the file name, so files land wherever MediaStore puts them by default, unlike the older file-based saves.

A failed save is also left visible. An undecodable picture, a failed encode or a broken copy leaves an empty or partial gallery entry behind.

The _Q saves should honour the folder part of destPath. Gallery apps should not show the item until it is fully written, and any failed save should leave nothing behind.

The two _Q methods build a ContentValues with only DISPLAY_NAME and MIME_TYPE. They insert it into the external image or video collection and then write through openOutputStream on the returned URI. The display name comes from the text after the last "/" in destPath, and everything before it is dropped. The Javadoc on SaveRuqxPngToPhoto_Q admits this: "any folder part does not choose the location". The legacy methods do use the folder. SaveRuqxPngToPhoto writes under the external storage root plus destPath, and SaveRuqxVideoFile writes under DCIM plus destPath. So the same Unity call gives a different layout depending on which path the device takes. A game that asks for "/Game/shot1.png" gets a Game folder on old devices and a loose file in the default folder on Q and later.

The second weakness is what happens when a _Q save fails. In SaveRuqxPngToPhoto_Q the row is inserted before anything is checked. BitmapFactory.decodeFile returns null for an unreadable source, and the code still inserts the row and opens the stream. Only then does srcPic.compress throw a NullPointerException. The catch reports false to Unity, but the inserted row stays in MediaStore with zero bytes. The same goes for a compress that returns false, which the code ignores entirely and even reports as true. In SaveRuqxVideoFile_Q, an IOException halfway through the byte loop leaves a truncated video row. While the write is running, the row is also already visible to other apps, because nothing marks it as unfinished.

Android Q gives MediaStore the tools for both problems. RELATIVE_PATH chooses the folder of a new row, and IS_PENDING hides a row from other apps until its owner clears the flag. My plan is to insert every _Q row with IS_PENDING set to 1 and a RELATIVE_PATH taken from destPath. After the output stream is closed, the row is either published by updating IS_PENDING to 0, or deleted when anything went wrong. Both constants only exist from API 29, and the _Q methods might still be reached on older devices. So I put them behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. Below Q the insert looks exactly as it does today.

Deriving the relative path needs care, because MediaStore only accepts certain top-level folders per collection. Images may live under Pictures or DCIM. Videos may live under DCIM or Movies, among others. Any other first segment makes the insert throw. If "Game/" were passed straight through, every Q save with such a path would fail, which is worse than today. So I keep a small table of accepted roots per collection, with the default root first. For images the default is Pictures, since the legacy image path wrote under the storage root and Pictures is the natural gallery home. For videos the default is DCIM, matching SaveRuqxVideoFile, which always writes under DCIM. If the first folder of destPath already names an accepted root, ignoring case, that root is kept with its canonical spelling and the rest of the folder follows it. Otherwise the whole folder is nested under the default root.

The folder text is cleaned by splitting on "/" and dropping empty parts. This takes care of the leading slash that callers always pass, and of doubled slashes. Take "/Game/shot1.png": the last slash is at index 5, the folder is "/Game", and the cleaned folder is "Game". That is not an accepted image root, so the relative path becomes "Pictures/Game/" and the display name stays "shot1.png". Today the same call produces a row named "shot1.png" with no relative path. MediaStore then places it in its default images folder, probably Pictures itself. Take "/Pictures/a.png": the result is "Pictures/". For a video, "/dcim/Camera/v.mp4" gives "DCIM/Camera/". A bare "a.png", or "/a.png" where the last slash is at index 0, has no folder and falls back to the default root alone.

The display-name logic is identical in both _Q methods, so I move it into one helper next to the relative-path helper. Both then read the same split of destPath. The comment explaining that the Images.Media keys are shared MediaColumns names stays with the video method, because that is where the borrowed keys look odd.

For the insert, a helper adds RELATIVE_PATH and IS_PENDING on Q and later and performs the insert. If the resolver returns null, it throws an IllegalStateException. Today a null URI already leads to a failed openOutputStream and a false result, so the outcome is the same, but the failure now happens where it is caused. A second helper finishes the row after the stream is closed. On success and Q or later, it updates IS_PENDING to 0 and counts the save as good only if the update touched a row. Below Q there is nothing to clear, so success stands. In every other case, including an update that throws, it deletes the row. It returns whether the item ended up published, and that value becomes isRet. So a save that cannot be published reports false and shows no toast.

The order matters. A pending row must be released only after the stream is closed, because the close is where buffered data is flushed. The existing close blocks already turn a failed close into isRet false. So I call the finish helper right after those blocks, using the final isRet. The fileUri variable moves out of the try in both methods so it is still in scope there. In the PNG method, the bitmap recycle stays after this step.

In the PNG method I also check the decoded bitmap before inserting anything. A null bitmap now throws right away with a clear message, so an undecodable source never creates a row. The boolean from compress is checked too, and a false result throws inside the try. That skips the scanner broadcast, sends the flow through the existing catch, and makes the finish step delete the row. Unity then hears "false" for a picture that was never encoded, where today it hears "true". That is the only change a Unity caller can observe besides where the file lands, and it is the point of this work.

The video method already returns before any row exists when the source is missing, not a regular file, or unreadable. Those returns leave the run before the finish step, and since no row was inserted there is nothing to clean up. Any exception after the insert, in the open, the copy loop or the flush, sets isRet false. The existing close blocks run, and the finish step then removes the partial video instead of leaving a broken item in the gallery.

I considered keeping the rows visible and only deleting them on failure. That still lets a gallery app or the media scanner pick up a half-written file during a long video copy. IS_PENDING closes that window at no extra cost. I also considered taking the folder part of destPath literally. As explained above, MediaStore would reject most real paths, so mapping onto the accepted roots is the only way to honour the folder without breaking saves. The legacy file-based methods keep their current behaviour.

The Javadoc on SaveRuqxPngToPhoto_Q currently says the folder is ignored, and the class comment and the video Javadoc say nothing about placement, so they have to describe the new placement and the cleanup instead. A new constant pair holds the accepted roots, and the imports gain ContentResolver and Build.

Tests should pin down the mapping: "/Game/shot1.png" gives "Pictures/Game/" and "shot1.png", "/Pictures/a.png" gives "Pictures/", "a.png" gives "Pictures/", and "/dcim/Camera/v.mp4" gives "DCIM/Camera/" for video. They should check that an undecodable PNG source reports "false" and leaves no row, and that a successful save leaves a row with IS_PENDING 0. For a video copy that fails after the insert, no row should remain.

@@ -1,7 +1,9 @@
 /*
  * Copies an image or video file into the device's shared media storage for the Unity activity and
  * can show a toast when it succeeds. The "_Q" methods insert a row into MediaStore's external
- * image or video collection through the ContentResolver and write to the returned URI. The other
+ * image or video collection through the ContentResolver and write to the returned URI; on Android
+ * Q and later the folder part of destPath becomes the row's relative path, and the row stays
+ * pending until the write is done and is deleted again if the write fails. The other
  * two write a plain File under the external storage root (images) or the public DCIM folder
  * (videos), creating missing folders first. Each public method returns at once if no Activity is
  * available. PNG saves run on the UI thread and report "true" or "false" to Unity as
@@ -11,11 +13,13 @@
 package com.minedor.baselib;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,9 +33,16 @@
 import java.io.OutputStream;
 
 public class XRuqxMediaUtil {
-	/**
-	 * Decodes srcPath into a Bitmap and re-encodes it as PNG into a new MediaStore image row; only
-	 * the last segment of destPath is used, so any folder part does not choose the location.
+	// Top-level folders MediaStore accepts for each collection on Android Q and later. The first
+	// entry is the default: a destPath whose first folder is none of these is placed under it.
+	private static final String[] IMAGE_ROOT_FOLDERS = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM };
+	private static final String[] VIDEO_ROOT_FOLDERS = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES };
+
+	/**
+	 * Decodes srcPath into a Bitmap and re-encodes it as PNG into a new MediaStore image row named
+	 * after the last segment of destPath. On Android Q and later the folder part picks the gallery
+	 * folder: "/Game/shot1.png" lands in "Pictures/Game", while a path that already starts with
+	 * Pictures or DCIM keeps that root. A failed save removes the row again and reports false.
 	 */
 	public static void SaveRuqxPngToPhoto_Q(String srcPath,String destPath,String showStr){
 		final Activity _activity = AndroidToUnity.GetActivity();
@@ -46,25 +57,27 @@
 
 				ContentValues values = new ContentValues();
 
-				int slashIndex = destPath.lastIndexOf("/");
-				// For "/Pics/a.png", slashIndex is 5 and DISPLAY_NAME becomes "a.png". With no "/" the
-				// whole of destPath is the name.
-				if (slashIndex >= 0) values.put(MediaStore.Images.Media.DISPLAY_NAME, destPath.substring(slashIndex + 1));
-				else values.put(MediaStore.Images.Media.DISPLAY_NAME, destPath);
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, getDisplayName(destPath));
 
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
 				Bitmap srcPic = null;
 				OutputStream out = null;
-				try {
-					// decodeFile returns null for an unreadable or undecodable file; compress then
-					// throws a NullPointerException, which is caught below and reported as false.
+				Uri fileUri = null;
+				try {
+					// decodeFile returns null for an unreadable or undecodable file; that is caught
+					// before any row is inserted, so a bad source leaves nothing in the gallery.
 					srcPic = BitmapFactory.decodeFile(srcPath);
-
-					Uri fileUri = _activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if(srcPic==null)
+						throw new IllegalStateException("Cannot decode " + srcPath);
+
+					fileUri = insertPendingMedia(_activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, getRelativePath(destPath, IMAGE_ROOT_FOLDERS));
 					out = _activity.getContentResolver().openOutputStream(fileUri);
 
-					srcPic.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// compress returns false when it could not encode or write the picture; that
+					// counts as a failed save and skips the scan below.
+					if(!srcPic.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IllegalStateException("Cannot encode " + srcPath);
 
 					_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 				} catch (Exception e) {
@@ -81,6 +94,10 @@
 					e.printStackTrace();
 					isRet = false;
 				}
+
+				// Publishes the row once its stream is closed, or removes it when anything failed,
+				// so a failed save leaves no empty entry in the gallery.
+				isRet = finishPendingMedia(_activity, fileUri, isRet);
 
 				// Frees the bitmap's pixel memory only after compression and close are done.
 				if(srcPic!=null)
@@ -159,7 +176,9 @@
 
 	/**
 	 * Copies the raw bytes of srcPath into a new MediaStore video row on a new thread, so the copy
-	 * does not block the UI thread.
+	 * does not block the UI thread. On Android Q and later the folder part of destPath picks the
+	 * gallery folder under DCIM, as SaveRuqxVideoFile does, unless it already starts with DCIM or
+	 * Movies. A failed copy removes the row again.
 	 */
 	public static void SaveRuqxVideoFile_Q(String srcPath,String destPath,String showStr){
 		final Activity _activity = AndroidToUnity.GetActivity();
@@ -172,16 +191,15 @@
 
 				ContentValues values = new ContentValues();
 
-				int slashIndex = destPath.lastIndexOf("/");
 				// The Images.Media DISPLAY_NAME and MIME_TYPE keys are shared MediaColumns names,
 				// so they also apply to the video row.
-				if (slashIndex >= 0) values.put(MediaStore.Images.Media.DISPLAY_NAME, destPath.substring(slashIndex + 1));
-				else values.put(MediaStore.Images.Media.DISPLAY_NAME, destPath);
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, getDisplayName(destPath));
 
 				values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
 
 				InputStream inStream = null;
 				OutputStream out = null;
+				Uri fileUri = null;
 				try {
 					File srcFile = new File(srcPath);
 					// A missing, non-regular or unreadable source returns before any row is
@@ -193,7 +211,7 @@
 					if(!srcFile.canRead())
 						return ;
 
-					Uri fileUri = _activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+					fileUri = insertPendingMedia(_activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, getRelativePath(destPath, VIDEO_ROOT_FOLDERS));
 					out = _activity.getContentResolver().openOutputStream(fileUri);
 
 					inStream = new FileInputStream(srcPath);
@@ -229,6 +247,9 @@
 					isRet = false;
 				}
 
+				// A partial video is removed instead of being published.
+				isRet = finishPendingMedia(_activity, fileUri, isRet);
+
 				if(isRet && showStr!=null && !showStr.isEmpty()){
 					showToastOnUiThread(_activity, showStr);
 				}
@@ -320,6 +341,100 @@
 	}
 
 	/**
+	 * Returns the file name part of destPath. For "/Pics/a.png" the last "/" is at index 5 and the
+	 * name is "a.png"; with no "/" the whole of destPath is the name.
+	 */
+	private static String getDisplayName(String destPath){
+		int slashIndex = destPath.lastIndexOf("/");
+		if (slashIndex >= 0) return destPath.substring(slashIndex + 1);
+		return destPath;
+	}
+
+	/**
+	 * Turns the folder part of destPath into a MediaStore relative path ending in "/". MediaStore
+	 * only accepts certain top-level folders, so a folder whose first segment is one of rootFolders
+	 * (in any case) keeps it, and any other folder is nested under rootFolders[0]:
+	 * "/Game/shot1.png" gives "Pictures/Game/", "/dcim/Camera/v.mp4" gives "DCIM/Camera/" and
+	 * "a.png" gives "Pictures/" for images.
+	 */
+	private static String getRelativePath(String destPath, String[] rootFolders){
+		String folder = "";
+		int slashIndex = destPath.lastIndexOf("/");
+		if (slashIndex > 0) folder = destPath.substring(0, slashIndex);
+
+		// Drops the leading slash and empty segments, so "/Game//Shots" becomes "Game/Shots".
+		StringBuilder builder = new StringBuilder();
+		for (String part : folder.split("/")) {
+			if (part.isEmpty()) continue;
+			if (builder.length() > 0) builder.append('/');
+			builder.append(part);
+		}
+		folder = builder.toString();
+
+		if (folder.isEmpty()) return rootFolders[0] + "/";
+
+		String firstFolder = folder;
+		int firstSlash = folder.indexOf('/');
+		if (firstSlash >= 0) firstFolder = folder.substring(0, firstSlash);
+
+		for (String root : rootFolders) {
+			if (root.equalsIgnoreCase(firstFolder))
+				return root + folder.substring(firstFolder.length()) + "/";
+		}
+		return rootFolders[0] + "/" + folder + "/";
+	}
+
+	/**
+	 * Inserts a row into collection. On Android Q and later the row gets relativePath as its
+	 * folder and stays pending, hidden from other apps, until finishPendingMedia publishes it.
+	 * A row MediaStore refuses to create is reported as an exception.
+	 */
+	private static Uri insertPendingMedia(Activity activity, Uri collection, ContentValues values, String relativePath){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+
+		Uri fileUri = activity.getContentResolver().insert(collection, values);
+		if (fileUri == null)
+			throw new IllegalStateException("MediaStore refused to create a row in " + collection);
+		return fileUri;
+	}
+
+	/**
+	 * Ends a write begun by insertPendingMedia once its stream is closed. A successful write clears
+	 * IS_PENDING so the gallery shows the item; a failed one deletes the row so no empty or partial
+	 * entry is left behind. Returns whether the item ended up published.
+	 */
+	private static boolean finishPendingMedia(Activity activity, Uri fileUri, boolean success){
+		// No row was inserted, so there is nothing to publish or remove.
+		if (fileUri == null)
+			return false;
+
+		ContentResolver resolver = activity.getContentResolver();
+		if (success) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+				return true;
+			try {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(fileUri, values, null, null) > 0)
+					return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A failed row, or one that could not be published, would stay hidden and useless.
+		try {
+			resolver.delete(fileUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The copies run on their own thread, so the toast is posted to the UI thread.
 	 */
 	private static void showToastOnUiThread(final Activity activity, final String text){
